The fading edge switches on and off abruptly. As soon as the list has moved a single pixel from its start, the start fade appears at full strength, and it vanishes just as suddenly when the list returns. The end fade does the same at the other end. On slow scrolls this looks like a flicker.

Please let callers opt in to a fade whose strength follows how far the list can still scroll towards that edge, up to the fade length. Callers who do not ask for it must keep today's look.

The start fade sits behind the condition listState.canScrollBackward && fadeStart, and once that holds, the brush goes to drawRect(brush) with no alpha argument. The rect is therefore drawn either at full strength or not at all. canScrollBackward becomes true as soon as anything is hidden before the viewport, so the whole gradient appears in one frame. The end fade also ends in a plain drawRect(brush), presumably behind the matching canScrollForward check, so it has the same jump at the other end.

What is missing is a strength between zero and one. LazyListState already exposes enough to derive it: the first visible item index and scroll offset for the start, and layoutInfo for the end. I compute the hidden distance at each edge, divide it by the fade length in pixels and clamp the result to the range 0 to 1. That value becomes the alpha of the rect. The length is a natural scale, because callers already choose it and the fade then reaches full strength once a full length of content is hidden.

An alternative is to animate the alpha over time whenever the scroll flag flips. That needs a composable context or a coroutine, whereas fadingEdge is a plain Modifier extension, and a timed animation would lag behind the finger. Shrinking the gradient length with the distance would also work, but it moves the gradient stops and makes the fade look narrower instead of weaker. Scaling the alpha leaves both brushes exactly as they are.

Take a fade length of 40 px with item 0 at the top. At a scroll offset of 1 px the present code draws the start rect at full alpha, while the gradual mode gives 1 / 40, which is 0.025. At 10 px it gives 0.25, and at 60 px the clamp holds it at 1. Once firstVisibleItemIndex is above 0, the strength is simply 1.

For the end I take the last visible item. If it is not the last item of the list, the strength is 1. Otherwise the hidden distance is its offset plus its size plus afterContentPadding, minus viewportEndOffset. With an offset of 230, a size of 80, no padding and a viewport end of 300, 10 px are hidden and the strength is 0.25. With 16 px of content padding after the items, 26 px remain and the strength is 0.65. The padding has to be counted, because the list can still scroll through it and the fade would otherwise disappear too early.

One limit remains. The state does not report the sizes of items that have left the viewport, so the distance is only known while the outermost item is visible. If that item is shorter than the fade length, the strength still steps: with a 20 px first item and a 40 px length, it goes from just under 0.5 to 1 when item 1 becomes the first visible one. Guessing sizes from the visible items would be wrong for mixed lists, so I accept this and state it in the KDoc. A zero length needs no special case, since a positive hidden distance divided by zero is infinity, which the clamp turns into 1.

The option goes last in the parameter list and defaults to false, so existing positional and named calls keep their meaning. Without it the alpha is 1F, which is also the default of drawRect, so the result is the same as today. The offset and layout info are read only when the option is on. Those reads happen while drawing, so a scroll invalidates the drawing and not the composition, and other callers do not pay for extra redraws.

A test should pin the start strength at offsets of 0, 10 and 60 px for a 40 px length, and at a first visible index of 1. For the end it should cover a last item partly hidden, with and without content padding, and a last visible item that is not the final one. A drawing check with the option off should confirm that a 1 px scroll still gives the full fade.

@@ -21,6 +21,9 @@
  * @param length The length of the fading edge. This determines how far the fade effect extends from the edge.
  * @param listState The state of the lazy list, used to determine if the edges should be faded.
  * @param vertical Selects which of the two gradient kinds is used for the fade.
+ * @param gradual If true, each fade gains strength with the distance the list can still scroll towards
+ * its edge and is full once that distance reaches [length]. If the outermost item is shorter than [length],
+ * the fade becomes full as soon as that item has left the viewport. If false, a fade is always full.
  * @return A [Modifier] that applies the fading edge effect.
  */
 fun Modifier.fadingEdge(
@@ -29,6 +32,7 @@
     vertical: Boolean = true,
     fadeEnd: Boolean = true,
     fadeStart: Boolean = true,
+    gradual: Boolean = false,
 ): Modifier {
     // Content is drawn first so the edge rects land on top of it.
     return this.graphicsLayer { alpha = OpaqueAlpha }.drawWithContent {
@@ -48,7 +52,8 @@
                 size.width - length.toPx(),
                 size.width
             )
-            drawRect(brush)
+            val strength = if (gradual) listState.endFadeStrength(length.toPx()) else 1F
+            drawRect(brush, alpha = strength)
         }
 
         // Fade over the first [length] from the origin
@@ -64,7 +69,33 @@
                 0F,
                 length.toPx()
             )
-            drawRect(brush)
+            val strength = if (gradual) listState.startFadeStrength(length.toPx()) else 1F
+            drawRect(brush, alpha = strength)
         }
     }
 }
+
+/**
+ * Strength of the start fade, from 0 when the list rests at its start to 1 when at least
+ * [lengthPx] of the first item is hidden or the first item has left the viewport.
+ */
+private fun LazyListState.startFadeStrength(lengthPx: Float): Float {
+    // The sizes of items that are gone are unknown, so the fade is full from the second item on.
+    if (firstVisibleItemIndex > 0) return 1F
+    return (firstVisibleItemScrollOffset / lengthPx).coerceIn(0F, 1F)
+}
+
+/**
+ * Strength of the end fade, from 0 when the list rests at its end to 1 when at least
+ * [lengthPx] is left to scroll or the last item is not visible yet.
+ */
+private fun LazyListState.endFadeStrength(lengthPx: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 1F
+    if (lastItem.index < info.totalItemsCount - 1) return 1F
+
+    // The viewport end includes the content padding, which can still be scrolled into view.
+    val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+    val hidden = contentEnd - info.viewportEndOffset
+    return (hidden / lengthPx).coerceIn(0F, 1F)
+}
